This destination value only hands back its raw parts: two nullable Boolean flags and three nullable strings. Every screen that opens or lists a post-subscribe destination has to make the same decisions on its own. Is it enabled, is there somewhere to go, should it be hidden, and what text should it show when the label is empty? Those answers can easily drift apart between callers. The value should answer these questions itself, and give the destination's address as a parsed URI. The stored fields, equality, hashing and the parcel layout must stay exactly as they are.

The class is a plain immutable holder. The constructor takes enabled, visible, destinationType, label and uri and stores them in public final fields. Each getter returns its field unchanged, and the Boolean getters can return null. equals, hashCode and writeToParcel each walk the five fields in the same fixed order. Nothing in the class interprets the values. A null enabled, an empty uri or a blank label reach every consumer as they are.

That is the gap. The object exists so the app can decide where to send someone after they subscribe. Yet whether such a destination can actually be used is something each caller must work out from five loosely typed parts. Any two callers that do it slightly differently disagree about the same instance. One might treat a null enabled as on and the other as off, or one might accept a whitespace-only uri. The rules belong next to the data they read.

I want four small derived accessors. The first tells whether the destination can be navigated to. The second tells whether it should be offered to the user at all. The third gives the text to show, and the fourth gives the address as an android.net.Uri. All four are pure functions of the final fields. None of them stores anything, so the instance stays exactly as immutable as it is now.

For navigation I require enabled to be exactly Boolean.TRUE and the uri to contain some non-whitespace text. A null enabled means the server said nothing, and I do not want to send someone to a destination nobody switched on. Boolean.TRUE.equals(enabled) handles null without unboxing, which matters because auto-unboxing a null Boolean would throw.

For display I combine that with visible. The destination is shown when it is navigable and visible is not explicitly Boolean.FALSE. A null visible therefore counts as shown. Hiding should take a deliberate false, while switching on takes a deliberate true. The asymmetry is intentional, and the javadoc states it so nobody "fixes" it by accident.

The display text is the label when the label has real text, and destinationType otherwise. destinationType may itself be null, and I return that null rather than inventing a string. The caller still decides what to render when neither is present. Making up a literal here would hide missing data.

The parsed address uses Uri.parse only when the uri has text, and returns null otherwise. Uri.parse is lenient and does not validate, so a malformed string still yields a Uri object. That is fine, because the goal is to spare callers the parse, not to police the scheme. I parse on each call instead of keeping a parsed copy in a field. A new field would have to be kept out of equals, hashCode and the parcel, and the parse is cheap.

"Has text" is needed in three places, so I add one private static helper. It returns true when the string is non-null and still non-empty after trim(). It uses only the standard library. I prefer that to android.text.TextUtils, because TextUtils behaves differently in plain JVM unit tests, and the other checks here can run without a device. Treating whitespace as empty is deliberate: a label of "  " is no better than no label, and neither is a uri of "  ".

I considered the other path the constructor comment hints at: a factory that takes the values in parcel order, so parcel readers need not reorder. That would mean reading the nullable Booleans, and only the writing side of that helper appears here. I would be guessing at the read format, and the parcel layout is exactly what must not move. The derived accessors touch no stored format, so they are the safer addition.

Nothing existing changes. The new methods are not part of the interface, so they carry no @Override, and the interface stays as it is. equals, hashCode and writeToParcel keep walking only the five fields. So two instances that were equal before are still equal, and their hash is unchanged. The parser and the parcel creator keep calling the five-argument constructor in the same order. Adding one import, android.net.Uri, is the only other code change. The class comment gains a sentence naming the derived answers, so it stays accurate.

Two examples. First, take enabled Boolean.TRUE, visible null, destinationType "playlist", label "" and uri "app://playlist/7". Today getLabel() returns "" and getVisible() returns null, and the caller is on its own. With the accessors, navigation is possible because enabled is TRUE and the uri has text, and display is on because visible is not FALSE. The display text is "playlist" because the label is empty, and the parsed Uri has scheme "app". Second, take enabled null with the same other values. Navigation is off, so display is off too, even though visible does not forbid it. The parsed Uri is still returned, because it depends only on the uri.

Tests should pin down these cases. A null enabled is not navigable, a FALSE enabled is not navigable, and a whitespace-only uri is not navigable and yields a null Uri. visible null with navigable true is displayed, and visible FALSE is not. A blank label falls back to destinationType, and a null destinationType with a blank label gives null. Another test should check that equals and hashCode still agree for two instances built from identical arguments. That guards against anyone later turning the derived values into stored state.

@@ -3,7 +3,9 @@
  * strings, all set once in the constructor. The getters return the fields directly, while
  * integer-key lookup and map conversion are handed to DictModelHelpers with this instance. equals,
  * hashCode and writeToParcel all walk the fields in the order enabled, destinationType, visible,
- * label, uri.
+ * label, uri. A few derived answers (whether the destination can be opened, whether it should be
+ * offered, the text to show and the parsed address) are computed from the fields on each call and
+ * never stored, so they take no part in equality, hashing or the parcel.
  */
 package com.dalnera.api.schemas;
 
@@ -14,6 +16,7 @@
 import X.DictModelHelpers;
 import X.CreatorFactory;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,8 +60,27 @@
         return this.enabled;
     }
 
+    /**
+     * True only when enabled is explicitly Boolean.TRUE and the uri holds non-whitespace text. A
+     * null enabled counts as not enabled.
+     */
+    public final boolean isNavigable() {
+        return Boolean.TRUE.equals(this.enabled) && hasText(this.uri);
+    }
+
     @Override
     public final String getDestinationType() {
+        return this.destinationType;
+    }
+
+    /**
+     * The label when it holds non-whitespace text, otherwise the destination type. Returns null
+     * when the label is blank and the destination type is null.
+     */
+    public final String getDisplayLabel() {
+        if (hasText(this.label)) {
+            return this.label;
+        }
         return this.destinationType;
     }
 
@@ -77,9 +99,32 @@
         return this.uri;
     }
 
+    /**
+     * The uri parsed with Uri.parse, or null when it is null or whitespace only. Parsing is lenient
+     * and is redone on every call.
+     */
+    public final Uri getParsedUri() {
+        if (!hasText(this.uri)) {
+            return null;
+        }
+        return Uri.parse(this.uri);
+    }
+
     @Override
     public final Boolean getVisible() {
         return this.visible;
+    }
+
+    /**
+     * True when the destination is navigable and visible is not explicitly Boolean.FALSE. Unlike
+     * enabled, a null visible counts as shown: hiding needs a deliberate false.
+     */
+    public final boolean shouldDisplay() {
+        return isNavigable() && !Boolean.FALSE.equals(this.visible);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     @Override
